When a user refuses a permission and tells Android not to ask again, every later request comes back denied without a dialog. The permission helper gives a screen only a short toast for this, the same one it shows for an ordinary refusal, so the feature stays blocked with no way forward. A screen handling a permission result should be able to tell a final refusal from one that can still be asked again. It should also be able to send the user to this app's page in system settings, and learn if that page cannot be opened. Existing checks, requests and toasts must behave as they do now.

The class comment describes the whole cycle: a check method, a request method tagged with a REQ_CODE value, then the activity's onRequestPermissionsResult, where isSuccess and showDeniedToast interpret what came back. That leaves two answers for a screen, granted or not granted, and one reaction to the second, a toast. Android really has three outcomes. A user can refuse once, in which case a new request shows the dialog again, or refuse for good, in which case a new request is answered with a denial straight away and nothing appears on screen.

The helper cannot express that third outcome. showDeniedToast takes only a request code, so it has nothing from which to tell the two refusals apart, and its last step is a LENGTH_SHORT toast from the application context. Several screens, SettingsActivity and AlbumsActivity among them, call showDeniedToast(7), and RecordWaveView both checks and requests the recording permission. After a final refusal, asking again cannot help such a screen; only the system settings page can.

The platform offers the missing signal through ActivityCompat.shouldShowRequestPermissionRationale, from a class this file already imports. On its own it is ambiguous: it returns false after a final refusal, but also before the permission has ever been requested. I therefore don't want a question that takes only a permission name. isDeniedForever takes the two arrays that the callback receives and consults the rationale flag only for entries equal to PERMISSION_DENIED. A denial has then just happened, which rules out the never-asked case.

Take a storage request that returns the read permission as 0 and the write permission as -1. Today the screen can only show the toast for code 7, whichever kind of refusal it was. With the new method, the first entry is skipped because it is granted. For the second, a rationale flag of true gives false, so the screen may simply ask again later; a flag of false gives true, and the screen knows the dialog is gone. One final refusal in the group is enough, since a group needs all its permissions.

A cancelled request arrives with empty arrays. The loop then never runs and the answer is false, which is right because nobody refused anything. One limit remains: on newer Android versions, backing out of the first dialog without choosing can also look like a denial with no rationale to show. The screen would then offer settings a little early, which is harmless. A permission blocked by device policy probably reads as final too, and there asking again is equally useless.

The second half is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. It starts from the activity and not from the application context used by the toast, so the page opens on top of the current screen and Back normally returns there. The platform warns that some devices may lack a matching page, so I catch ActivityNotFoundException, log it through LogUtil and return false. The caller can then fall back to the toast it already has.

I considered making showDeniedToast open settings by itself. That would change what every present caller gets, and throwing a user out of the app without a question is rude; whether to show a dialog first belongs to the screen. Switching the requests to RxPermissions, which the class comment mentions for initPermission, could also report the refusal kind, but it would replace the callback route that the activities rely on. Two additional methods leave all existing signatures and results alone. The class comment should mention them, because it is where the result handling is explained.

A test should pin down four results: all granted gives false, a denial with the rationale flag true gives false, a denial with it false gives true, and empty arrays give false. For the settings page, it should check the intent's action and package URI, and that a missing page yields false and no crash. Returning from settings delivers no permission result, so a screen that uses this has to run its check method again when it resumes.

@@ -2,15 +2,21 @@
  * Wraps Android runtime permissions grouped by feature. Each check method returns true only when
  * every permission in its group is granted to the application context. Each request method asks an
  * activity for the same group under a REQ_CODE value. The result comes back to that activity's
- * onRequestPermissionsResult, where isSuccess and showDeniedToast can interpret it. initPermission
- * asks for a mixed set in one RxPermissions call and only logs the combined outcome.
+ * onRequestPermissionsResult, where isSuccess and showDeniedToast can interpret it. There
+ * isDeniedForever also tells whether the system has stopped asking the user, and openAppSettings
+ * leads to the page where the permission can still be granted by hand. initPermission asks for a
+ * mixed set in one RxPermissions call and only logs the combined outcome.
  */
 package com.sellelor.uc.base.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -256,6 +262,30 @@
     }
 
     /**
+     * 判断是否有权限被永久拒绝(不再询问)，只能在onRequestPermissionsResult中使用
+     * 
+     * @param activity 当前页
+     * @param permissions 申请的权限
+     * @param grantResults 授权信息
+     * @return true/false
+     */
+    public static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults)
+    {
+        // A cancelled request delivers empty arrays, which skip the loop and return false.
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            // The rationale flag is also false before the first request, so it is only read for a
+            // permission that has just been denied.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据请求码显示权限禁止提示信息
      * 
      * @param reqCode 参考UCPermission.REQ_CODE
@@ -297,6 +327,29 @@
             return;
         // Uses the application context, so the toast does not depend on the requesting activity.
         Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     * 
+     * @param activity 当前页
+     * @return 无法打开时返回false
+     */
+    public static boolean openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no such page. The caller can fall back to showDeniedToast.
+            LogUtil.e(TAG, "openAppSettings failed: " + e);
+            return false;
+        }
     }
 
     /**
